The transaction history screen offers no way for its host to move it to a particular page once it exists. A host that receives a new destination while the screen is open or in the background can only build the screen again. Let the host ask for a page by its code name at any time. If the screen is in front, the page should show at once; otherwise it should show the next time the screen resumes, even if its state was saved and restored in between. The host should be told when the name is unknown or the page is unavailable.

The fragment takes no direction from outside once it is alive. `onResumeGuarded` calls its super method and goes straight on to the activity, without asking whether anyone wants a different page. `onSaveInstanceGuarded` stores only `m_currentSelectedPage`, which is where the user was, and `onCreateGuarded` is empty. The starting page is probably settled while the view is being built, so a destination that arrives later has nowhere to go. The host activity makes this fragment with its no-argument constructor and holds it by its concrete type, so a public method on the fragment is a natural way in.

The page should be named by code name, not by index. The saved state already keeps the page as a string, and positions are a poor contract because a page may be disabled, which would shift the ones after it. `OrdersTradesPageType.resolvePageNameToIndex` turns a name into a position and gives a negative result when it finds nothing. I add `selectPageByName`, which returns false for an empty or unresolved name and leaves any earlier request alone in that case.

The harder question is timing. A host often learns of a new destination while the fragment is paused, since Android delivers a new intent before the activity resumes. Earlier still, the fragment may have no view. So a valid name goes into a new field, `m_requestedPage`, and is acted on immediately only if `isResumed()` is true. Otherwise `onResumeGuarded` picks it up through `showRequestedPage`. Every state short of resumed leads to the same place, and I need no separate cases for a missing view, a stale pager or a stopped activity.

The obvious alternative is to write the name into `m_currentSelectedPage` and let view creation use it. I reject that for two reasons. It would do nothing when the view already exists and the fragment is merely paused. It would also be unreliable when a view is rebuilt, because `ViewPager2` restores its own saved position after the view has been created and could override the choice. Resume comes after that restoration, so a request applied there has the last word. It also keeps the two meanings apart: one field says where the user is, the other where the host wants to go.

A waiting request should also survive the fragment being recreated. I save it under its own key beside the existing page name, whose key and value stay as they are. `onCreateGuarded` reads it back, which suits the purpose because it runs once per instance, so a request already consumed is not replayed for a later view. If the host has already asked the new instance for a page, that newer wish wins and the saved one is ignored. A request made after the last state save is still lost if the process dies.

`m_pageQty` is read once per view creation, while the name is resolved afresh, so the two can disagree if the set of pages grows in between. `ViewPager2` clamps a position that is too large, which would quietly show the last page. `showRequestedPage` therefore refuses a position at or beyond `m_pageQty`, logs it and returns false. The request is cleared before that check, so a bad one is not retried on every resume. For a call made before resume, true means only that the request is accepted.

Suppose four pages and a code name that resolves to 2. Today a host has no call to make, and a resume leaves the pager where it is. With the new method, a call on a resumed fragment runs `setCurrentItem(2, false)` and returns true; on a paused one it returns true and the same move happens in the next `onResumeGuarded`. A name that resolves to -1 returns false and moves nothing. I pass false for smooth scrolling so that the pager jumps directly to the target.

Tests should pin down the immediate switch, the deferred switch, and that a second resume does not repeat it after the user has moved away. They should also cover a request carried through save and recreate, a newer request beating a restored one, and the refusal of an unknown name. With no request pending, `showRequestedPage` returns at its first check, so an ordinary resume does not touch the pager.

@@ -76,6 +76,11 @@
      * the adapter is attached to the pager.
      */
     private int m_pageQty;
+    /**
+     * Code name of a page asked for through selectPageByName while the fragment was not resumed;
+     * it is shown and cleared on the next resume.
+     */
+    private String m_requestedPage;
 
     @Override
     public BaseSubscription createSubscription(BaseSubscription.SubscriptionKey subscrKey, Object... data) {
@@ -194,6 +199,7 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        showRequestedPage();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             BaseActivity baseActivity = (BaseActivity) activity;
@@ -207,6 +213,9 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
+        if (CommonUtils2.isNotEmpty(m_requestedPage)) {
+            outState.putString("atws.activity.tabbed.requested.page.name", m_requestedPage);
+        }
         if (CommonUtils2.isNotEmpty(m_currentSelectedPage)) {
             outState.putString("atws.activity.tabbed.page.name", m_currentSelectedPage);
         }
@@ -271,7 +280,38 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !CommonUtils2.isNotEmpty(m_requestedPage)) {
+            m_requestedPage = savedInstanceState.getString("atws.activity.tabbed.requested.page.name");
+        }
+    }
+
+    /**
+     * Shows the page with the given code name, at once if the fragment is resumed and otherwise on
+     * the next resume. Returns false if the name is unknown or the page is not available.
+     */
+    public boolean selectPageByName(String codeName) {
+        if (!CommonUtils2.isNotEmpty(codeName) || OrdersTradesPageType.resolvePageNameToIndex(codeName) < 0) {
+            return false;
+        }
+        m_requestedPage = codeName;
+        return !isResumed() || showRequestedPage();
+    }
+
+    private boolean showRequestedPage() {
+        if (!CommonUtils2.isNotEmpty(m_requestedPage)) {
+            return false;
+        }
+        String requested = m_requestedPage;
+        m_requestedPage = null;
+        int page = OrdersTradesPageType.resolvePageNameToIndex(requested);
+        // The pager clamps a position past its end, which would show the wrong page.
+        if (page < 0 || page >= m_pageQty) {
+            CommonUtils2.logErrorMessage("ImpactTransactionHistoryFragment.showRequestedPage can't show requested page. Page not available for code name: " + requested);
+            return false;
+        }
+        m_pager.setCurrentItem(page, false);
+        return true;
     }
 
     public class PageAdapter extends FragmentStateAdapter {
